Every message handed to a logger is written, however fast the messages arrive. One tight loop or retry storm can therefore fill the log and bury everything else, and the only way out is to silence a whole level. Let callers cap a logger with `limitRate(int maxLines, long windowMillis)`, where a `maxLines` of 0 lifts the cap. Errors and messages that carry a throwable must always get through. When lines have been dropped, the log must say how many before the next line that is written. Loggers without a cap must behave exactly as today.

The only thing `log` filters today is the shared `NO_MESSAGE` instance, compared by identity. Anything else goes straight into the `try` block and on to `write` with the tag and context. Nothing in that path looks at how many messages have already gone through or how recently, so a caller stuck in a loop gets one `write` per iteration. Since `logString` and `logFormatted` both pass their text to `log`, this method is the single point that all of them share.

`isLoggable` is no help here, because it answers a question about a level and not about volume. Turning a level off to stop one noisy loop also removes the useful lines at that level. What is missing is a bound on quantity, held per logger, so that a noisy component is capped without touching the others. Each logger has its own tag and context, which makes the instance the natural unit for the cap.

I put the decision in `log`, before the `try`, and not in `writeLog`. That method is static and only builds text for one line, so it has no logger state to consult and no way to decline a line. Putting it in `write` would mean repeating it in every subclass, as `write` is abstract. Deciding in `log` also means a dropped message never reaches `write`, so whatever work that does for a line is saved during a flood.

For the counting I choose a fixed window: remember when the window started and how many lines it has let through, and start afresh once the window's length has passed. A burst that straddles a boundary can put nearly twice the cap through in a short time. A sliding window would avoid that, but it needs a timestamp per line, and for keeping a log readable the simpler form is enough. Time comes from `System.nanoTime()` and not from the wall clock, because a clock that is set back would otherwise keep a window open far too long.

Dropping silently would be worse than flooding, because a reader would take the gap for inactivity. So `admit` returns either -1, meaning drop, or the number of lines lost since the last report, and `log` writes that number first. The report uses the level of the line that follows it, so any level filter further down treats the two alike. It does not count against the cap, so a window can hold one report on top of its allowed lines. If a flood stops and nothing is ever logged again, the last count stays unreported; fixing that would take a timer thread, which I do not want in a logger base class.

Errors and anything with a throwable skip the counter altogether: they are neither dropped nor charged to the window. They still collect the pending count, which keeps the order honest, since the lost lines came before the error. The level test is against `LogLevel.ERROR` alone. If `LogLevel` has anything more severe than that, it still has to be checked whether it deserves the same exemption.

Take a logger with `limitRate(3, 1000)` that receives five plain non-error messages within 200 milliseconds and a sixth at 1.5 seconds. Today that is six calls to `write`. With the cap, the first three pass, the fourth and fifth find `windowLines` at 3 and raise `droppedLines` to 2, and the sixth opens a new window. `admit` returns 2 for it, so the log gets "dropped by rate limit: 2" followed by the sixth message. That makes five calls. If the sixth were instead an error at 300 milliseconds, the window would still be full, yet the error would be written, again preceded by the count of 2.

Several threads may share a logger, so the counters need a lock. I use a private object, and it is released before `write` runs. Otherwise slow output would block every other thread at the counter, and a message that itself logs while being rendered would run with the lock held. The price is that another thread's line may land between a report and the line that triggered it, which is harmless. A failure while writing the report is caught on its own and printed, so it cannot cost the caller the real message.

A logger on which `limitRate` is never called has `limitLines` at 0 and `droppedLines` at 0, so `admit` returns 0 and the existing path runs unchanged, apart from one short lock. Setting a cap restarts the window but keeps the pending count, so lifting the cap in the middle of a flood still reports what was lost. A negative `maxLines` or a window that is not positive is rejected with an `IllegalArgumentException`, even when `maxLines` is 0, which keeps the rule for the window simple.

Tests should use a recording `Logger` subclass and pin down the following: without a cap every message arrives; with a cap of 3 and a long window the fourth plain message does not; an error after two drops arrives behind a report of 2, and the next error has no report; `NO_MESSAGE` uses up none of the cap; lifting the cap reports the pending count once. A long window keeps these independent of timing, and only the window's expiry needs a short real wait. The class comment also has to mention the cap, because it currently presents the sentinel as the only thing `log` drops.

@@ -2,13 +2,16 @@
  * Base for loggers that formats one log line and writes it through a subclass. `logString` and
  * `logFormatted` wrap their text in a `LogMessage` and pass it to `log`. `log` drops the
  * `NO_MESSAGE` sentinel and calls `write` with the tag and context taken from `Logger`, so every
- * subclass must be a `Logger`. `writeLog` builds the line as timestamp, level, tag, optional
+ * subclass must be a `Logger`. Under a cap set with `limitRate`, `log` also drops the lines above
+ * it and reports their number before the next line it writes.
+ * `writeLog` builds the line as timestamp, level, tag, optional
  * context, message and rendered throwable.
  */
 package app.logging2;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.logformat.LogBuilder;
@@ -22,6 +25,15 @@
 
 public abstract class AbstractLogger {
     public static final StatusMessage NO_MESSAGE = new StatusMessage(0);
+
+    // Guards the limit state below. It is not held while `write` runs.
+    private final Object limitLock = new Object();
+    // Lines allowed per window, where 0 means no limit.
+    private int limitLines;
+    private long windowNanos;
+    private long windowStart;
+    private int windowLines;
+    private long droppedLines;
 
     /**
      * Produces text like `[time] [LEVEL]<tab>Tag{ctx}  text`, where the context part appears only
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Lets at most `maxLines` lines through per `windowMillis`, or all of them when `maxLines` is 0.
+     * Errors and lines with a throwable are neither dropped nor counted.
+     */
+    public void limitRate(int maxLines, long windowMillis) {
+        if (maxLines < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxLines=" + maxLines + ", windowMillis=" + windowMillis);
+        }
+        synchronized (limitLock) {
+            limitLines = maxLines;
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            windowStart = System.nanoTime();
+            windowLines = 0;
+        }
+    }
+
     public abstract boolean isLoggable(LogLevel logLevel);
 
     public void logString(LogLevel logLevel, Throwable th, String str) {
@@ -78,6 +106,13 @@
     public void log(LogLevel level, Throwable th, LogMessage messageInfo) {
         // Compared by identity, so only the shared `NO_MESSAGE` instance is skipped.
         if (messageInfo != NO_MESSAGE) {
+            long dropped = admit(level, th);
+            if (dropped < 0) {
+                return;
+            }
+            if (dropped > 0) {
+                reportDropped(level, dropped);
+            }
             try {
                 write(level, ((Logger) this).tag, ((Logger) this).context, messageInfo, th);
             } catch (Throwable th3) {
@@ -90,5 +125,35 @@
         }
     }
 
+    // Returns -1 to drop the line, otherwise the number of dropped lines to report before it.
+    private long admit(LogLevel level, Throwable th) {
+        synchronized (limitLock) {
+            if (limitLines > 0 && th == null && level != LogLevel.ERROR) {
+                long now = System.nanoTime();
+                if (now - windowStart >= windowNanos) {
+                    windowStart = now;
+                    windowLines = 0;
+                }
+                if (windowLines >= limitLines) {
+                    droppedLines++;
+                    return -1;
+                }
+                windowLines++;
+            }
+            long dropped = droppedLines;
+            droppedLines = 0;
+            return dropped;
+        }
+    }
+
+    // Uses the level of the line that follows, so that a level filter treats both alike.
+    private void reportDropped(LogLevel level, long dropped) {
+        try {
+            write(level, ((Logger) this).tag, ((Logger) this).context, new TextMessage(1, "dropped by rate limit: " + dropped), null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public abstract void write(LogLevel logLevel, String str, String str2, LogMessage messageInfo, Throwable th);
 }
